On the explore screen's users tab, closing the search view does not end the search. The last query stays in force after the view is closed. The main list keeps showing only the matching users. Pull-to-refresh and further pages load the same filtered results, and the search field still holds the old text when reopened. The only way back to the full list is to reopen the search and delete the text by hand. Closing the search view should drop the search: the field should be emptied and all users listed again from the first page.

The fragment keeps its search state in two public fields, `searchQuery` and `searchMode`. The text watcher built with this fragment (kind 13) sets both as text is typed, then calls `search()`. `search()` resets the scroll listener and the view model's paging, then loads page 1 with whatever `searchQuery` holds. Nothing in the fragment reacts to the search view closing. The query therefore outlives the view. The pull-to-refresh lambda calls `search()` again with the stale query. The page loader probably passes `searchQuery` for later pages as well, since that is how the other fragments' paging reads it. The main list and the search results share one adapter, so the filtered rows are exactly what the main list keeps showing.

Take the users that the explore test works with. Typing "ann" leaves `searchQuery` as "ann" and `searchMode` true, and the adapter holds one row. Today, closing the search view changes neither field, so the main list still shows that one user, and a refresh reloads only "ann". After the change, closing the view sets `searchQuery` to empty and `searchMode` to false, and page 1 is loaded with no filter. The list returns to every user, three in that test's data.

The hook is the material search view's transition listener. `binding.searchView` already offers `show()`, `isShowing()` and `getEditText()`, so it is the material `SearchView`. Its listener reports a new `TransitionState`, and HIDDEN is the state I react to. That needs the `com.google.android.material.search.SearchView` import. I considered clearing in the editor-action handler instead. That handler only puts the keyboard away, though, and a user can close the view by other means, so the transition is the right signal.

The closing work goes into a public `clearSearch()` method next to `search()`, so the activity or a later caller can drop the search the same way. The method empties the search field as well. Otherwise reopening the view would show old text above an unfiltered list, and the field and the list would disagree.

Emptying the field is where care is needed. The text watcher calls `search()` on every change. If I cleared the text and then called `search()` myself, page 1 would load twice. If I relied on the watcher alone, the outcome would depend on that helper's internals. So I keep the watcher in a field, `searchWatcher`, created where it is now registered. `clearSearch()` detaches the watcher, clears the editable, and reattaches it. Then it sets `searchQuery` and `searchMode` itself and calls `search()` once. The field is public, in line with the fragment's other fields.

There are two edge cases. First, the view may report HIDDEN when nothing was searched: opened and closed without typing, or a hidden state reported early. For that case the method returns at once when `searchQuery` is empty and `searchMode` is false, so there is no needless reload and no scroll reset. Second, the list usually holds the old filtered rows when the reload starts. The `loading` observer shows the expressive loader only for an empty adapter, so the full list loads under the old rows without a flash. When the users arrive, the observer replaces the rows, ends the page wait and hides the empty layout.

Outside the method, the other changes are the new `searchWatcher` field, the `SearchView` import, and that `onCreateView` registers the watcher through the new field and adds the transition listener. The class comment also gains a sentence on the closing behaviour. Typing, the search key, pull-to-refresh and `execute()` behave as before.

A test should search for "ann", wait for one row, close the search view and wait for the adapter to hold all three users. It should then check that `searchQuery` is empty, `searchMode` is false and the search field's text is empty. A second case should open and close the view without typing and confirm that the view model is asked for nothing new.

@@ -15,11 +15,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.search.SearchView;
+
 import java.util.ArrayList;
 
 /**
  * The explore screen's users: those whose login or full name holds the search (all at first); the
- * search view asks the server as the search is typed. A tap opens the user's profile.
+ * search view asks the server as the search is typed, and closing it drops the search and lists all
+ * users again. A tap opens the user's profile.
  */
 public class ExploreUsersFragment extends Fragment implements Executable {
 
@@ -31,6 +34,8 @@
     /** Whether a search is in force. */
     public boolean searchMode = false;
     public int resultLimit;
+    /** The watcher on the search field, kept so the field can be emptied without a second load. */
+    public SearchTextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +59,16 @@
             search();
         });
         // What is typed searches; the search key puts the keyboard away.
-        binding.searchView.getEditText().addTextChangedListener(new SearchTextWatcher(this, (byte) 13));
+        searchWatcher = new SearchTextWatcher(this, (byte) 13);
+        binding.searchView.getEditText().addTextChangedListener(searchWatcher);
         binding.searchView.getEditText().setOnEditorActionListener(new EditorActionHandler(this, (byte) 9));
+        // Closing the search view ends the search, so the main list, a refresh and later pages show
+        // all users again instead of the last results.
+        binding.searchView.addTransitionListener((searchView, previousState, newState) -> {
+            if (newState == SearchView.TransitionState.HIDDEN) {
+                clearSearch();
+            }
+        });
         viewModel.users.observe(getViewLifecycleOwner(), users -> {
             adapter.updateItems(users);
             // Fresh data ends the page wait, so the scroll listener may ask for the next page.
@@ -79,6 +92,22 @@
         viewModel.loadUsers(1, resultLimit, requireContext(), "explore", null, null, searchQuery, true);
     }
 
+    /**
+     * Drops the search in force, if any, and lists all users again from the first page. The search
+     * field is emptied with its watcher detached, so the first page is loaded only once.
+     */
+    public void clearSearch() {
+        if (searchQuery.isEmpty() && !searchMode) {
+            return;
+        }
+        binding.searchView.getEditText().removeTextChangedListener(searchWatcher);
+        binding.searchView.getEditText().getText().clear();
+        binding.searchView.getEditText().addTextChangedListener(searchWatcher);
+        searchQuery = "";
+        searchMode = false;
+        search();
+    }
+
     @Override
     public void execute() {
         binding.searchView.show();
